The barcode scanner leaves focus entirely to the camera, so when it settles on the background or on the wrong label, the user can only move the phone and wait. Let the user tap a spot in the preview to focus there, so that small or close barcodes become readable.

At present useProcessProvider unbinds everything and then calls bindToLifecycle with the preview, the image capture and the analysis use case. That call returns a Camera, whose cameraControl is the way to influence focus, but the result is discarded. A user looking at a blurred code therefore has no way to tell the camera which part of the picture matters.

I keep the returned Camera and hand it to a small helper that puts a touch listener on binding.cameraPreview. The preview view has a meteringPointFactory that maps view coordinates to sensor coordinates, so rotation, cropping and scaling are handled without arithmetic of my own. A fixed metering point in the centre would need no touch handling, but it would not help when the wanted label is off centre or next to another one. Setting the listener at bind time, and not when the view is created, means that it always refers to the Camera from the latest bind, because a later bind replaces the earlier listener.

For a tap released at x = 300, y = 800, the present lines never issue a focus request. With the new lines, ACTION_UP builds a metering point from 300 and 800 and passes it to startFocusAndMetering. The ACTION_DOWN before it starts nothing, but the listener must return true for it, or the view may never receive the matching ACTION_UP. The preview therefore consumes all touches on it. A drag focuses where the finger lifts, which seems acceptable.

I ignore the future that startFocusAndMetering returns. On a fixed-focus camera, or if the camera has just been unbound, the request simply has no effect, and the user loses nothing compared with today. The bounding-box overlay is probably not clickable, so taps on it should still reach the preview, but this has to be checked on a device. A test should pin down that one down-up pair causes exactly one focus request, and that after a second bind the request goes to the new Camera. VisitFlow2Test waits for this fragment to become current, and that does not depend on touch handling.

@@ -15,12 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -215,7 +218,24 @@
         // Clears any earlier binding, then binds the reused preview and the new use cases to the
         // view lifecycle together.
         processProvider!!.unbindAll()
-        processProvider!!.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture, characterAnalyzer)
+        val camera = processProvider!!.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture, characterAnalyzer)
+        enableTapToFocus(camera)
+    }
+
+    /**
+     * Focuses the given camera on the spot the user taps in the preview. Called on each bind, so
+     * the listener always refers to the camera bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            }
+            // The down event must be consumed too, or the up event may never arrive.
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
